Every chain target uses the same fixed speed curve. It starts at 3000, gains 600 per hit and stops rising after three hits. The numbers are written directly into the per-frame speed logic. Bosses that reuse chains as tentacles or as spawned minions can already change how many links a chain has, but they cannot make it slower, faster or more or less aggressive as it takes damage. Chains should let their creator set the starting speed, the gain per hit and the hit count where the gain stops. Defaults must keep today's behaviour exactly.

Right now the chain sets its speed in two places. `initialize` calls `setSpeedScalar(3000)`. Then every `update` recomputes the speed from `timesHit`. When `timesHit >= 3` it sets 4800, and otherwise it sets `timesHit*600 + 3000`. These numbers are not exposed anywhere. The only tuning knob callers use on a chain is `numLinks`: one boss sets it to 5 on a spawned chain. Another boss builds four chains as tentacles, and those behave exactly like a free-flying wave chain. A tentacle that speeds up as hard as a standalone chain is a design choice nobody can undo without editing this class.

The gap is simple. The speed curve has three parameters: the base speed, the step per hit, and the number of hits after which it is held. They are literals spread over one `if`/`else` and one `initialize` line. I want them as per-instance state with defaults of 3000, 600 and 3. I also want one way to set all three together.

I keep them as `int` on purpose. Today `setSpeedScalar` receives an int literal and the int expression `timesHit*600 + 3000`. I have not checked whether its parameter is `int` or `float`. Passing an `int` compiles either way, and a `float` would only compile if it is `float`. Whole-number speeds also match every value the chain has used so far.

I put the curve into one method that takes a hit count and returns the speed. When `hits >= maxSpeedHits` it returns `baseSpeed + maxSpeedHits*speedPerHit`, and otherwise it returns `baseSpeed + hits*speedPerHit`. This has the same branch shape as the current code, so the defaults give exactly the same numbers. At 0 hits it gives 3000, at 1 hit 3600, at 2 hits 4200, at 3 hits 4800, and at 5 hits still 4800. That matches the existing comment about holding at 4800. I do not clamp negative hit counts. The current expression does not clamp them either, and I do not want to change results the task does not ask about.

Both call sites then use this method. `initialize` asks for the speed at zero hits, and `update` asks for the speed at `timesHit`. This keeps the starting speed and the ramp from drifting apart, which could happen if someone later edited only one of the two literals. Making the method public also gives tests a direct way to check the curve without driving a whole level.

The setter takes all three values in one call, not three separate setters. The values only make sense as a set: a cap of zero hits makes the per-hit step meaningless, for example. The inline comment above the speed code in `update` describes the curve as one rule. The setter rejects negative values with an `IllegalArgumentException`. A negative base speed or step has no sensible meaning for `setSpeedScalar`, and a negative hit cap would make the `>=` branch fire at zero hits and produce a speed below the base. Zero is allowed for all three. A zero step gives a constant-speed chain, and a zero cap means hits never raise the speed. Both are reasonable things for a boss to want.

Timing matters. `update` sets the speed every frame from the current ramp values. So the ramp can be changed before or after `initialize`, and it takes effect on the next frame either way. The only thing `initialize` decides is the speed before the first update. I state that in the setter's comment so a caller does not think it must be called in a particular order. I also add getters for the three values, so a boss can read a chain's ramp back, for instance to base a faster variant on it.

Example with defaults: after two hits the chain moves at 2*600 + 3000 = 4200 under both the current and the new code. After five hits the current code takes the `timesHit >= 3` branch and sets 4800. The new method takes the cap branch and returns 3000 + 3*600 = 4800. Example with a custom ramp of base 2000, step 400 and cap 2: one hit gives 2400. Four hits give 2000 + 2*400 = 2800 and stay there. Today neither value is reachable.

Very large arguments could overflow the `int` product `maxSpeedHits*speedPerHit`. Those values are far outside anything a target speed would use, so I only document the ramp and do not add overflow checks. The lead link's hit counts by difficulty and the link-following logic are untouched. Only speed is in scope.

Comments need to follow the code. The file header says update "raises the speed with each hit", which stays true, but it should mention that the ramp is tunable. The class comment lists health but says nothing about speed. I add a speed line there with the defaults. The inline comment above the speed code in `update` spells out 3000, 3600, 4200 and 4800. That becomes false once the ramp is configurable, so I reword it to describe the default ramp and point at the helper.

Nothing a current caller does changes. The wave and boss code construct chains and set `numLinks` exactly as before. They never touch the new setter, so they keep the default ramp and the identical speeds. The existing test constructs a `Chain` and casts a level target to one. Both still compile, and any assertions on speed still see the same numbers.

Tests should pin the defaults, meaning speeds for 0, 1, 2, 3 and a larger hit count equal 3000, 3600, 4200, 4800 and 4800. They should also cover a custom ramp, including the cap, and rejection of a negative argument. A zero cap should return the base speed for every hit count.

@@ -2,7 +2,8 @@
  * Builds a chain target: the first component moves with the target body and each later link is
  * pulled after the link before it. Initialize creates the links and sets the lead link's hits by
  * difficulty. Update turns every link to face its motion, drives each trailing link toward its
- * predecessor, and raises the speed with each hit.
+ * predecessor, and raises the speed with each hit along a ramp that whoever creates the chain
+ * can tune.
  */
 package main.level.target.type;
 
@@ -19,13 +20,56 @@
  * 
  * Health - The lead link takes 1, 2 or 3 hits depending on difficulty.
  * The other links trail behind the one before them.
+ *
+ * Speed - By default 3000 plus 600 per hit, held after three hits.
+ * The ramp can be changed with setSpeedRamp.
  */
 public class Chain extends Target {
+	// Speed ramp: the speed with no hits, the speed added per hit, and the number of hits
+	// after which the speed stops rising.
+	private int baseSpeed = 3000;
+	private int speedPerHit = 600;
+	private int maxSpeedHits = 3;
+	
 	public Chain( Engine _engine ) {
 		super( _engine );
 		type = TargetType.CHAIN;
 		flashColor.set(.15f,.75f,.75f);
 		flashSize = 1100;	
+	}
+	
+	/*
+	 * Sets how fast the chain moves and how its speed rises with hits. The speed is
+	 * _baseSpeed plus _speedPerHit for each hit, held once _maxSpeedHits hits are taken.
+	 * The speed is recomputed every update, so this may be called before or after initialize.
+	 */
+	public void setSpeedRamp( int _baseSpeed, int _speedPerHit, int _maxSpeedHits ) {
+		if( _baseSpeed < 0 || _speedPerHit < 0 || _maxSpeedHits < 0 ) {
+			throw new IllegalArgumentException("Chain speed ramp values must not be negative");
+		}
+		baseSpeed = _baseSpeed;
+		speedPerHit = _speedPerHit;
+		maxSpeedHits = _maxSpeedHits;
+	}
+	
+	public int getBaseSpeed( ) {
+		return baseSpeed;
+	}
+	
+	public int getSpeedPerHit( ) {
+		return speedPerHit;
+	}
+	
+	public int getMaxSpeedHits( ) {
+		return maxSpeedHits;
+	}
+	
+	// The speed the chain moves at after the given number of hits
+	public int getSpeedForHits( int hits ) {
+		if( hits >= maxSpeedHits ) {
+			return baseSpeed + maxSpeedHits*speedPerHit;
+		}
+		return baseSpeed + hits*speedPerHit;
 	}
 	
 	@Override
@@ -42,7 +86,7 @@
 			comp.setDimensions(150,154);
 		}
 		
-		setSpeedScalar(3000);
+		setSpeedScalar(getSpeedForHits(0));
 
 		if( difficulty <= 1 ) {
 			components.get(0).setHits(1);
@@ -89,13 +133,9 @@
 			comp.getNode().getBody().setAcceleration(dir1);
 	    }
 						
-		// Speed is 3000 plus 600 per hit: 3000, 3600, 4200, then 4800 at three hits and held at
-		// that value beyond.
-		if( timesHit >= 3 ) {
-			setSpeedScalar(4800);	
-		} else {
-			setSpeedScalar(timesHit*600 + 3000);	
-		}
+		// Speed follows the ramp in getSpeedForHits. With the default ramp it is 3000 plus 600
+		// per hit: 3000, 3600, 4200, then 4800 at three hits and held at that value beyond.
+		setSpeedScalar(getSpeedForHits(timesHit));
 	}
 	
 	@Override
